A uid list lookup always goes out as one packet, however many uids the caller has, so a screen with a long member list gets a single large request and a single all-or-nothing answer. Callers should be able to cap how many uids travel in each packet and learn how many packets went out, so they know how many answers to expect. Existing lookups must behave exactly as today.

`sendUidListRequest` puts the caller's list straight into `packet.uids`, stamps the packet with one sequence id and sends it on 743305, expecting the answer on 743561. Nothing there looks at the length of the list. Two chat room screens use this method, one with uids it is missing and one for a member list dialog, and both lists probably grow with the room. If such a large request is lost, the whole lookup is lost with it, and a caller who wants smaller pieces has to write the slicing alone.

I want the splitting to sit beside the method that builds the packet, as a separate method that takes the cap as an argument. Putting a fixed cap inside `sendUidListRequest` is tempting, but its callers pass one callback and today get one request for it; several answers could surprise them. I also have no server limit to base a constant on, so the caller chooses the number. Each slice goes through `sendUidListRequest`, so it gets its own sequence id, the same sender uid and the same two URIs, and the wire format stays as it is.

Take the uids 11, 12, 13, 14 and 15. Today they leave in one packet with all five. With a cap of 2, the new method sends 11 and 12, then 13 and 14, then 15 alone, and returns 3. With a cap of 5 or more it sends one packet and returns 1. The same callback accompanies every packet, so it may be called once per packet, and it has to collect partial results instead of treating the first answer as the complete one. That is why the count is returned and why the comment says so.

A few edges need a decision. An empty list sends nothing and returns 0, whereas `sendUidListRequest` still sends one packet with an empty list; the 0 tells the caller that no answer will come. A cap of zero or less would never advance the loop, so it is rejected with an `IllegalArgumentException` before anything goes out. Each slice is copied into its own `ArrayList`, because `subList` is only a view: if the caller later changes the list's size while a packet is still waiting, reading that view could fail. The return value counts packets handed over for sending, which does not prove that they arrived.

A test should pin down the slices and their order for an uneven split such as five uids by two, the exact fit of four by two giving 2 and no empty trailing packet, the empty list, and the rejected cap. It should also check that the sequence ids are taken per packet, and that the two-argument method still sends the caller's list whole. That method only gains a comment pointing to the alternative, so present callers get what they get now.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.chunk.Logger;
@@ -58,6 +59,10 @@
         UserInfoManager.registerWithService().sendRequest(request, 742793, 743049, callback);
     }
 
+    /**
+     * Sends the whole list in one packet, whatever its length. Use sendUidListInBatches to
+     * limit the number of uids per packet.
+     */
     public static void sendUidListRequest(List<Integer> list, ResponseCallback callback) {
         Logger.v("TAG", "");
         AppUidListPacket packet = new AppUidListPacket();
@@ -67,4 +72,27 @@
         packet.uids = list;
         UserInfoManager.registerWithService().sendRequest(packet, 743305, 743561, callback);
     }
+
+    /**
+     * Sends the uids in list order, at most maxPerPacket of them in each packet. The same
+     * callback goes with every packet, so it can be called once per packet and must be ready
+     * to collect partial results.
+     *
+     * @return the number of packets handed over for sending, 0 if the list is empty
+     */
+    public static int sendUidListInBatches(List<Integer> list, int maxPerPacket, ResponseCallback callback) {
+        if (maxPerPacket <= 0) {
+            throw new IllegalArgumentException("maxPerPacket must be positive: " + maxPerPacket);
+        }
+        int size = list.size();
+        int packets = 0;
+        for (int start = 0; start < size; start += maxPerPacket) {
+            int end = start + Math.min(maxPerPacket, size - start);
+            // subList is only a view, so each packet gets a copy that later changes to the
+            // caller's list cannot reach.
+            sendUidListRequest(new ArrayList<Integer>(list.subList(start, end)), callback);
+            packets++;
+        }
+        return packets;
+    }
 }
